ListEffectAdapter is harder to read than its job requires. The two row types are known only as the bare numbers 0 and 1, and each row is inflated as a raw view and then bound in a second step. The config row builds a new seek bar listener on every bind, and works out which bar moved by comparing references. Make it plain which row type is which and which bar drives which stored value, and wire each config row only once. Nothing may change for callers: view type numbers, callbacks, their order and stored values stay the same.

The adapter serves two kinds of row, and the lines that tell them apart rely on bare numbers. getItemViewType returns 0 when voiceEffect is null and 1 otherwise, and onCreateViewHolder then tests viewType == 0. The only link between the number and its meaning is a comment that says "view type 0". Anyone who reads the comparison in onCreateViewHolder has to go back to that comment to learn that 0 is the config row.

The creation code adds its own detour. For each row it inflates a layout by resource id into a plain View, and then passes that View to the bind method of the matching binding class. The generated binding classes also offer inflate, which takes the inflater, the parent and the attach flag and does both steps together. With the two-step form, the layout id and the binding class are two things that have to agree, and the compiler does not check that they do. With inflate, the binding class alone determines the layout.

The config row has the more awkward idiom. Its bind method builds an anonymous OnSeekBarChangeListener, shares it between sbSound, sbVoice and sbEffect, and then has to recover which bar it was called for. It does so with a when over the seekBar argument that compares it with each of the three views. The information was already there at the moment the listener was attached, but sharing one object threw it away.

The same code also runs on every bind. A rebind of the config row creates another listener object and replaces the previous one on all three bars, although the new object does exactly what the old one did. Nothing in the listener depends on the effect passed to bind: it reads the bars from binding and writes fields of the adapter. It is therefore setup that belongs to the holder, not to a bind.

I give the two view types names in a companion object and use them in both getItemViewType and onCreateViewHolder. Their values have to stay 0 and 1. CustomSpanSizeLookup calls adapter.getItemViewType(position), and it probably compares the result with one of those numbers. I leave the names public so that such a reader can use them later, but nothing outside this class has to change now.

In onCreateViewHolder I turn the early return into a when with a branch for the config type and an else for everything else. The else matters, because the present code sends every number other than 0 to VoiceEffectViewHolder, and the new form keeps exactly that. An explicit effect branch followed by a throwing else would be stricter, but it would add an exception that does not exist today. Both holders still receive parent.context as their second argument, so their constructors are untouched.

For the bars, I write a small private extension on SeekBar inside ConfigViewHolder. It takes a lambda that stores the new progress, and it attaches a listener that calls this lambda. The init block then says directly that sbSound writes soundVolume, sbVoice writes voiceVolume and sbEffect writes effectValue. Each pairing stands on one line, where a mix-up is easy to notice.

I considered keeping the shared listener and only moving it into init. That would avoid the repeated allocation, but the when over view references would remain, and that is the less readable part. Three full anonymous listeners would remove the when, but they would repeat the reporting code three times. The helper keeps a single copy of that code and varies only the store step. It costs three listener objects per holder instead of one per bind, which is negligible for a row of this kind.

Order inside the callback needs care. At present the when runs last, after valueVoice, valueSound and valueEffect have been assigned, so the field is written once the rest of the callback is finished. I put the call to the lambda in the same place. Code that the callback reaches and that reads soundVolume on the adapter would otherwise begin to see a newer value than it does today, and I do not want a readability change to alter that.

The order between attaching and assigning matters as well. The existing comment points out that the listeners are in place before the stored values go into the bars, so a differing value fires onProgressChanged and reaches onChangeConfig. With the wiring in init this still holds, because a holder is always constructed before its first bind. I reword the comment so that it refers to the init block, since the attachment no longer stands directly above the assignments.

As an example, suppose the bars and fields stand at 60 for sound, 100 for voice and 100 for effect, and the user moves sbVoice to 40. Under the present lines valueSound becomes 60, valueVoice 40 and valueEffect 100, and the when matches binding.sbVoice, so voiceVolume becomes 40. Under the new lines the same three values are assigned, and the lambda attached to sbVoice sets voiceVolume to 40. In both cases soundVolume and effectValue are not written.

A rebind is the second case worth tracing. Suppose the three fields all hold 100 while the bars still show 60, 40 and 100, and the maximum of each bar is at least 100. Assigning sbSound fires the callback while sbVoice still shows 40, assigning sbVoice fires it again with all three bars at 100, and assigning sbEffect fires nothing because its progress does not change. That makes two callbacks today and two afterwards, with the same values in the same order. The intermediate one is perhaps not ideal, but suppressing it would change what callers receive, so I leave it alone.

The only timing difference is that the listeners now exist between the creation of the holder and its first bind. Nothing in these lines moves a bar in that interval, and any progress set by plain layout attributes is applied during inflation, before init runs. If the config layout sets progress through a binding expression, that would have to be checked, though I expect the stored values to be the only source. The tracking callbacks have empty bodies, so I write them as = Unit, and the import of R goes because the layout ids were its only use.

A test should pin down that an item with a null voiceEffect has view type 0 and any other item has type 1, and that the two types produce ConfigViewHolder and VoiceEffectViewHolder respectively. For the config row it should move each bar in turn and check that only the matching field changes, since a swapped pairing is the likeliest mistake here. It should also bind the same holder twice with different stored values and check that each bar that changes reports once. That guards against losing the callbacks on a rebind.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortaza.fmodsound.VoiceEffect
-import pion.tech.voicechanger.R
 import pion.tech.voicechanger.databinding.ItemVoiceEffectBinding
 import pion.tech.voicechanger.databinding.ItemVoiceEffectConfigBinding
 import pion.tech.voicechanger.util.setPreventDoubleClick
@@ -27,34 +26,28 @@
     val onChangeConfig: (Int, Int, Int) -> Unit
 ) : ListAdapter<EffectInEditEffect, ListEffectAdapter.EffectViewHolder>(EffectInEditEffectDiffUtils()) {
 
-    // Items without a voice effect are the config row (view type 0)
+    // Items without a voice effect are the config row
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].voiceEffect == null) 0 else 1
+        return if (currentList[position].voiceEffect == null) VIEW_TYPE_CONFIG else VIEW_TYPE_EFFECT
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EffectViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // The view type comes from getItemViewType, so a config item is always bound by
         // ConfigViewHolder and an effect item by VoiceEffectViewHolder.
-        if (viewType == 0){
-            return ConfigViewHolder(
-                ItemVoiceEffectConfigBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_voice_effect_config, parent, false
-                    )
-                ), parent.context
+        return when (viewType) {
+            VIEW_TYPE_CONFIG -> ConfigViewHolder(
+                ItemVoiceEffectConfigBinding.inflate(inflater, parent, false), parent.context
+            )
+
+            else -> VoiceEffectViewHolder(
+                ItemVoiceEffectBinding.inflate(inflater, parent, false), parent.context
             )
         }
-
-        return VoiceEffectViewHolder(
-            ItemVoiceEffectBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_voice_effect, parent, false
-                )
-            ), parent.context
-        )
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
@@ -103,9 +96,28 @@
     inner class ConfigViewHolder(
         val binding: ItemVoiceEffectConfigBinding, val context: Context
     ) : EffectViewHolder(binding.root) {
+
+        // Each bar is paired once with the adapter field it drives; rebinding keeps the listeners.
+        init {
+            binding.sbSound.onProgress { soundVolume = it }
+            binding.sbVoice.onProgress { voiceVolume = it }
+            binding.sbEffect.onProgress { effectValue = it }
+        }
+
         override fun bind(effect: EffectInEditEffect) {
+            // The init block has already attached the listeners, so a stored value that differs from
+            // the bar's current progress fires onProgressChanged and reaches onChangeConfig.
+            binding.sbSound.progress = soundVolume
+            binding.sbVoice.progress = voiceVolume
+            binding.sbEffect.progress = effectValue
+        }
 
-            val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Reports the state of all three bars whenever this bar moves, then hands this bar's new
+         * progress to [store].
+         */
+        private fun SeekBar.onProgress(store: (Int) -> Unit) {
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
@@ -122,35 +134,14 @@
                     binding.valueVoice = binding.sbVoice.progress
                     binding.valueSound = binding.sbSound.progress
                     binding.valueEffect = binding.sbEffect.progress
-                    // The listener is shared, so the bar is identified by reference; only the
-                    // moved bar's field is updated and the other two keep their stored values.
-                    when (seekBar) {
-                        binding.sbSound -> soundVolume = progress
-                        binding.sbVoice -> voiceVolume = progress
-                        binding.sbEffect -> effectValue = progress
-                    }
-
+                    // Only the moved bar's field is updated; the other two keep their stored values.
+                    store(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-            }
-            binding.sbSound.setOnSeekBarChangeListener(seekBarChangeListener)
-            binding.sbVoice.setOnSeekBarChangeListener(seekBarChangeListener)
-            binding.sbEffect.setOnSeekBarChangeListener(seekBarChangeListener)
-
-            // Listeners are attached before these assignments, so a stored value that differs from
-            // the bar's current progress fires onProgressChanged and reaches onChangeConfig.
-            binding.sbSound.progress = soundVolume
-            binding.sbVoice.progress = voiceVolume
-            binding.sbEffect.progress = effectValue
-
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
         }
     }
 
@@ -162,5 +153,14 @@
         abstract fun bind(effect: EffectInEditEffect)
     }
 
+    /**
+     * Row types returned by getItemViewType. Code outside the adapter reads them too, so the
+     * numbers must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_CONFIG = 0
+        const val VIEW_TYPE_EFFECT = 1
+    }
+
 
 }
